When the row is too small for its content, some groups are placed partly or wholly outside it. If the center, bottom or trailing offset is larger than the baseline, the group starts above the top edge and its upper part is lost. A center group wider than the space between the insets slides under the start inset or past the edge. Short windows and large text make this plausible. Such a group should keep its top and its reading start inside the row, in both layout directions. Groups that fit must stay exactly where they are.

The vertical positions of three groups come from the same kind of subtraction. Center items use baseline minus itemHeight, bottom items use baseline minus bOffset, and trailing items use baseline minus offset. None of these results is checked, so as soon as the offset exceeds the baseline the y passed to place is negative and the group begins above the row. The content that goes missing is its top, which is normally the part that matters most.

The center group has a second problem on the horizontal axis. Its x is width minus paddingEnd plus the left inset minus the right inset, halved. In that formula paddingEnd plays the part of the group's width, whatever its name suggests. The comment promises centering between the insets, and that holds only while the group fits between them. When it does not, centering spreads the overflow over both sides, so the start of the group lands under the start inset or even outside the row.

Take a row with baseline 100 and itemHeight 160. The present expression gives y = -60, so the first 60 pixels of the center group are above the row. The same numbers in the bottom or trailing group give the same -60. With the new rule all three get y = 0. With baseline 800 and itemHeight 160 the answer is 640 both before and after, because the lower limit only matters once the difference drops below zero.

For the horizontal case I use the numbers already in the comment: width 400, left inset 16, right inset 24. With paddingEnd 40 the formula gives 176, and that must not move. With paddingEnd 380 only 360 pixels lie between the insets, and the present formula gives (400 - 380 + 16 - 24) / 2 = 6, which is 10 pixels inside the left inset. In a left-to-right row the new answer is 16. In a right-to-left row it is 400 - 24 - 380 = -4, which puts the right edge of the group at 376, exactly against the right inset.

That negative x in the right-to-left case is deliberate. The group cannot fit, so something has to overflow, and it should be the end of the content and not its reading start. A plain lower limit at the left inset would be simpler, but it would push a right-to-left group further past its start side than it is today. The layout direction is already read here to resolve the insets, so deciding on it costs nothing new beyond importing LayoutDirection for the comparison.

I keep the existing centering formula as it stands for the case where the group fits. The test for fitting is whether width minus both insets minus paddingEnd is at least zero. At exactly zero the centered x equals the left inset, and it also equals width minus the right inset minus paddingEnd, so the three answers meet at the boundary and nothing jumps by a pixel as the row is resized. Integer truncation for odd remainders is also the same as now, because the expression itself is the same.

For the vertical rule I considered putting Math.max directly into each place call. It would work, but the rule would then be written three times, and the three groups are precisely the places that should never disagree. One small private method that takes the offset and returns the y keeps them aligned. The center x gets its own private method as well, since it now has three outcomes and would be hard to read as a call argument.

I also considered shifting the groups relative to one another when the row is short, so that they never overlap. That is a different layout policy, and it would need the real heights of the items. It would also move groups that are fine today. Here I only correct where a group starts. If several groups reach the top edge together they overlap, and the final place arguments, 2.0 for center, 3.0 for trailing and 4.0 for bottom, keep the order they have now.

Overflow does not disappear with this; it moves to the bottom. A trailing group with offset 120 in a row with baseline 100 currently starts at -20 and ends at the baseline if the offset is its height, which is probably what callers pass. Afterwards it starts at 0 and runs 20 pixels past the baseline. I accept that, because the top of a bar usually carries its content while the lower part is more often padding. A row with baseline 0 is the extreme form: every one of these groups then starts at 0.

The null handling around these calls stays as it is. A missing trailing offset still becomes 0, so those items remain on the baseline, and the bottom group still calls getClass on bOffset before using it, so a null there still throws. The bottom group's start value is passed through untouched as well, since it is handed in already decided and not computed here.

I call the new x method inside the center loop, where the insets are read today. Moving it ahead of the loop would save repeated lookups, but it would also read the insets when there are no center items, and such a read during placement can probably cause extra placement work when insets change. Keeping the read where it is avoids introducing that. The comment above the loop describes x and y as one fixed formula, so it has to mention the cases where the group does not fit, and the header should state the general rule.

A test should use a recording placement scope, or a real layout that reports positions. It should pin 176 for the comment's example in both directions, 16 and -4 for paddingEnd 380 in left-to-right and right-to-left rows, and the boundary at paddingEnd 360, where both directions give 16. For the vertical part it should check offsets just below, equal to and above the baseline for each of the three groups, expecting a small positive y and then 0 twice. A null trailing offset should still place items at the baseline.

@@ -3,6 +3,10 @@
  * position and with its own final draw argument. All inputs are fixed in the constructor, so each
  * invocation repeats the same drawing. Groups are drawn in a fixed order: primary, hidden, center,
  * bottom (only when bounds is present), then trailing.
+ *
+ * A group that is too large for the row keeps its leading edges: a y computed from the baseline is
+ * never above the row's top, and a center group wider than the space between the insets lines up
+ * with the inset on its reading start side.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -48,6 +53,28 @@
         this.trailingOffset = trailingOffset;
     }
 
+    // The y for a group that starts the given offset above the baseline. When the row is too short
+    // for that offset, the group starts at the row's top edge and overflows downwards instead.
+    private int topFor(int offset) {
+        return Math.max(0, this.baseline - offset);
+    }
+
+    // The x shared by all center items.
+    private int centerX() {
+        LayoutDirection direction = this.measurer.getLayoutDirection();
+        int left = this.alignment.getLeft(this.measurer, direction);
+        int right = this.alignment.getRight(this.measurer, direction);
+        if (this.width - left - right - this.paddingEnd >= 0) {
+            // Centered horizontally between the left and right insets
+            return (this.width - this.paddingEnd + left - right) / 2;
+        }
+        // The group does not fit between the insets, so only its reading end may overflow.
+        if (direction == LayoutDirection.Rtl) {
+            return this.width - right - this.paddingEnd;
+        }
+        return left;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         PlacementScope canvas = (PlacementScope) p1;
@@ -66,18 +93,15 @@
         ArrayList items = this.centerItems;
         int length3 = items.size();
         // For example, width 400, paddingEnd 40, start inset 16 and end inset 24 give x = (400 -
-        // 40 + 16 - 24) / 2 = 176, truncated by integer division. The y value is baseline minus
-        // itemHeight.
+        // 40 + 16 - 24) / 2 = 176, truncated by integer division. With paddingEnd 380 and left and
+        // right insets of 16 and 24, the group no longer fits between them: x is then 16 in a
+        // left-to-right row and 400 - 24 - 380 = -4 in a right-to-left one. The y value is baseline
+        // minus itemHeight, or 0 when that is negative.
         for (int i3 = 0; i3 < length3; i3++) {
-            // Centered horizontally between the start and end insets
             canvas.place(
                     (Placeable) items.get(i3),
-                    (this.width
-                            - this.paddingEnd
-                            + this.alignment.getLeft(this.measurer, this.measurer.getLayoutDirection())
-                            - this.alignment.getRight(this.measurer, this.measurer.getLayoutDirection()))
-                            / 2,
-                    this.baseline - this.itemHeight,
+                    this.centerX(),
+                    this.topFor(this.itemHeight),
                     2.0F
             );
         }
@@ -94,7 +118,8 @@
                 // This throws NullPointerException when bottomOffset is null, so a non-null bounds
                 // requires a non-null bottomOffset.
                 bOffset.getClass();
-                canvas.place(item, start, this.baseline - bOffset, 4.0F);
+                // An offset larger than the baseline places the item at the row's top edge.
+                canvas.place(item, start, this.topFor(bOffset), 4.0F);
             }
         }
 
@@ -110,7 +135,8 @@
             } else {
                 offset = 0;
             }
-            canvas.place(item2, 0, this.baseline - offset, 3.0F);
+            // As with the bottom items, the y never lies above the row's top edge.
+            canvas.place(item2, 0, this.topFor(offset), 3.0F);
         }
         // The lambda's result is always Unit.
         return Unit.INSTANCE;
